Code that drives a SoundMixer has no safe way to schedule or withdraw a SoundEvent. The only way into the event queue is a package-level helper. It expects the caller to pick a list node and to express the event time against the mixer's internal base rather than "samples from now". It also skips the lock that mixing takes, so an event added from another thread can land at the wrong moment or corrupt the list. I want a public way to schedule an event a given number of samples ahead, move it, cancel it, and ask whether and when it is due.

The mixer keeps its pending events in `events`, ordered by `priority`, and it keeps two counters alongside them. `elapsed` counts samples processed since the last rebase, and `nextEventTime` is the head event's time measured from that same base, or -1 when nothing is pending. `mixInto` and `skip` advance `elapsed` until it reaches `nextEventTime`. Then they call `rebaseEvents`, which subtracts `elapsed` from every priority and from `nextEventTime`, evaluate the head event, and either drop it through `removeEvent` or relink it through `insertEvent` with its returned delay.

That machinery only works from inside the mixer. `insertEvent(Node insertAfter, SoundEvent event)` is package-private and not synchronized. It expects the caller to hand it a starting node and to have already set `event.priority` to a time in the mixer's base. Nothing converts "samples from now" into that base. A caller who writes the delay straight into `priority` gets the wrong time whenever `elapsed` is not zero. Take elapsed 40 and nextEventTime 100, and an event meant to fire 50 samples from now with priority set to 50. It becomes the head, `nextEventTime` becomes 50, and the next `mixInto` fires it after 10 samples instead of 50.

There is also no way to take an event back out. `removeEvent` is package-private too, and it does not check that the event is actually in the queue. Callers such as the music stream build their own `SoundMixer` and call `mixInto` and `skip` on it, while other code may run on the output thread. So scheduling has to take the same monitor that `mixInto` and `skip` hold.

I want four public, synchronized operations. The first schedules an event a given number of samples ahead, or moves it if it is already queued. The second cancels an event and reports whether it was queued. The third reports whether an event is queued. The fourth reports how many samples remain until an event runs, or -1. The first two lock the mixer first and then the event, the same order `mixInto` uses when it evaluates an event, so they cannot deadlock against mixing.

For scheduling, I considered computing `elapsed + delay` and inserting with that priority, which avoids touching the other events. I prefer calling `rebaseEvents` first and then setting `priority = delay`. After the rebase `elapsed` is zero, so the delay is already in the right base. That is also exactly the state `mixInto` is in when it reinserts an evaluated event. With the earlier example, the rebase turns the existing event's 100 into 60 and sets `elapsed` to 0. The new event gets priority 50 and goes in front, so `nextEventTime` becomes 50. A following `mixInto` of 256 samples mixes 50, runs the new event, mixes 10 more, runs the old one, and continues.

The insertion itself reuses `insertEvent`, starting from `events.head.next`. Its loop stops at the head and walks past every event whose time is not later. So a new event due at the same time as existing ones runs after them, and on an empty list `insertBefore(event, head)` leaves it as the only element. Afterwards `nextEventTime` is refreshed from the head, as it is today. Passing the head's successor is what makes the walk cover the whole queue, so I note that next to the loop's comment.

If the event is already queued, I unlink it before the rebase and reinsert it with its new delay. Unlinking first means the rebase cannot matter for it, since its priority is overwritten anyway. `nextEventTime` may briefly be stale, but `insertEvent` overwrites it from the head. I do not know how a detached `Node` marks itself, so membership is checked by walking from `events.head.next` to `events.head` with `next` links. These are the same fields the file already uses. I only call `unlink` on an event that is found in the list.

A negative delay has no meaning for scheduling. `evaluate` uses a negative result to mean "remove", but reading a negative delay as a cancel would hide mistakes. So `scheduleEvent` throws `IllegalArgumentException` for it, and cancelling stays an explicit call.

Cancelling goes through `removeEvent`, with `priority` reset to 0 first, exactly as the evaluation path does. That keeps `tick` being called on every event that leaves the queue, whichever way it leaves. Cancelling an event that is not queued returns false and touches nothing.

Cancelling adds one case that cannot happen today. `mixInto` only removes an event right after a rebase, when `elapsed` is zero. A cancel can arrive with `elapsed` above zero, for example 40, and empty the queue. `removeEvent` then sets `nextEventTime` to -1 but leaves `elapsed` at 40. Later mixing takes the `nextEventTime < 0` branch and never touches it. So I reset `elapsed` to 0 in `removeEvent`'s empty branch and say so in the field's comment. On the evaluation path the value is already 0, so that path is unchanged. When the cancelled event is not the last, `nextEventTime` is recomputed from the new head, and that head is still measured from the same base as `elapsed`.

The delay query returns `event.priority - elapsed` for a queued event. That value is never negative, because `mixInto` and `skip` only leave `elapsed` short of `nextEventTime`, or rebase both to zero. With elapsed 40 and the old event at 100, it reports 60.

One case needs a documented rule rather than code. After `evaluate` returns, `mixInto` and `skip` either remove the evaluated event or reinsert it starting from `event.next`. If `evaluate` scheduled or cancelled its own event, that follow-up would act on a node that had already moved. An event therefore reschedules itself only through its return value, and I say so in the comment by the evaluation block and in the method docs. Scheduling or cancelling other events from inside `evaluate` is fine. The monitor is reentrant, `elapsed` is already zero there, and the evaluated event stays at the head until it is relinked.

Nothing else needs to change. Existing callers construct mixers, add sources, call `mixInto` and `skip`, and use the static members, and those paths behave exactly as before. I also document the `events` field's ordering and time base and extend the class comment to mention the new operations.

A test should do four things. It should schedule an event with delay 50 on a mixer that has already run 40 samples toward an event at 100, then check that it fires after 50 more samples and the old one after 60. It should check that two events scheduled with the same delay run in scheduling order. It should cancel the only event partway through and check that a later `scheduleEvent` of 30 fires after exactly 30 samples. Finally it should check that cancelling an unscheduled event returns false and that a negative delay throws.

@@ -4,7 +4,9 @@
  * rebased to it, and the earliest event is evaluated. A negative result removes the event; any
  * other result is its next delay, and it is reinserted in order. When nextEventTime is -1, no
  * events are pending. Example: elapsed 0, nextEventTime 100 and length 256 mix 100 samples, run
- * the event, then go on with 156.
+ * the event, then go on with 156. Other code schedules events with scheduleEvent, giving a delay
+ * in samples from the current position, and withdraws them with cancelEvent; both lock the mixer
+ * like mixInto and skip do.
  */
 public class SoundMixer extends SoundStream {
 	
@@ -14,13 +16,17 @@
 	static HashSizes mode = HashSizes.DEFAULT;
 	NodeList sources;
 	/**
-	 * Samples processed since the event times were last rebased.
+	 * Samples processed since the event times were last rebased. Reset to 0 when the last event
+	 * leaves the list, so a later schedule starts from the current position.
 	 */
 	int elapsed;
 	/**
 	 * Time of the earliest event, relative to the same base as elapsed, or -1 when there are none.
 	 */
 	int nextEventTime;
+	/**
+	 * Pending events in time order; each priority is relative to the same base as elapsed.
+	 */
 	NodeList events;
 
 	public SoundMixer() {
@@ -40,6 +46,65 @@
 
 	public synchronized void removeSource(SoundStream source) {
 		source.unlink();
+	}
+
+	/**
+	 * Schedules an event to be evaluated delay samples after the current position. An event that
+	 * is already scheduled on this mixer is moved to the new time. Events due at the same time run
+	 * in the order they were scheduled. An event must not schedule itself from its own evaluate;
+	 * it reschedules through its result instead.
+	 */
+	public synchronized void scheduleEvent(SoundEvent event, int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		synchronized (event) {
+			if (isScheduled(event)) {
+				event.unlink();
+			}
+			rebaseEvents();
+			event.priority = delay;
+			insertEvent(events.head.next, event);
+		}
+	}
+
+	/**
+	 * Removes a scheduled event without evaluating it. Returns false when the event was not
+	 * scheduled on this mixer. An event must not cancel itself from its own evaluate; it returns a
+	 * negative result instead.
+	 */
+	public synchronized boolean cancelEvent(SoundEvent event) {
+		synchronized (event) {
+			if (!isScheduled(event)) {
+				return false;
+			}
+			event.priority = 0;
+			removeEvent(event);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns whether the event is waiting in this mixer's event list.
+	 */
+	public synchronized boolean isScheduled(SoundEvent event) {
+		for (Node node = events.head.next; node != events.head; node = node.next) {
+			if (node == event) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the number of samples until the event is next evaluated, or -1 when it is not
+	 * scheduled on this mixer.
+	 */
+	public synchronized int getEventDelay(SoundEvent event) {
+		if (!isScheduled(event)) {
+			return -1;
+		}
+		return event.priority - elapsed;
 	}
 
 	@Override
@@ -83,7 +148,8 @@
 			rebaseEvents();
 			SoundEvent event = (SoundEvent) events.getFirst(27030166);
 			// The event is locked while it is evaluated, and its priority is changed while it is
-			// relinked.
+			// relinked. The event is still at the list head here, so evaluate may schedule or
+			// cancel other events but not this one.
 			synchronized (event) {
 				int nextDelay = event.evaluate(this);
 				if (nextDelay < 0) {
@@ -136,7 +202,8 @@
 
 	void insertEvent(Node insertAfter, SoundEvent event) {
 		// Moves past events whose time is not later, so events due at the same time keep their
-		// order. Then nextEventTime is refreshed from the list head.
+		// order. Then nextEventTime is refreshed from the list head. scheduleEvent starts from the
+		// head's successor, so the walk covers the whole list.
 		while (insertAfter != events.head && ((SoundEvent) insertAfter).priority <= event.priority) {
 			insertAfter = insertAfter.next;
 		}
@@ -162,6 +229,8 @@
 		Node next = events.head.next;
 		if (next == events.head) {
 			nextEventTime = -1;
+			// A cancel can empty the list between rebases; nothing is left to measure from.
+			elapsed = 0;
 		} else {
 			nextEventTime = ((SoundEvent) next).priority;
 		}
